A storage group entry can say only whether all of its files are complete. A group with nothing marked and a group with all but one file marked give the same answer, and the only size on offer covers every file in the entry. A screen that wants to show a half-finished group, or how many bytes are already dealt with, has to walk the flag and segment lists itself. Let an entry report how many of its files and bytes are complete and whether it is only partly complete, and let the manager give the completed bytes across all its entries. Existing results must stay as they are.

The completion state of a group lives in a list of flags that runs parallel to its segments. The one question an entry answers about that list is isComplete, which returns false at the first flag that is not set and true when the loop finds none. That is a sound answer to whether everything is done, but it throws away all the detail behind a false.

Take a group with two segments of 100 and 250 bytes. With flags false, false, isComplete gives false. With flags true, false it also gives false. The total size is 350 in both cases, because it sums segments without looking at the flags. So the two states look identical through the methods of the entry, although in the second one 100 bytes are already finished.

The information is all there, since both lists are public. The weakness is that any code wanting it has to know that index i in one list matches index i in the other, and that a file entry must look at its own index only. That knowledge belongs next to isComplete and getTotalSize, which already make the same distinction between a file and a group.

I want three answers on FileGroup. getCompletedCount gives the number of set flags, isPartlyComplete tells a started group from an untouched or finished one, and getCompletedSize gives the bytes behind the set flags. For the example with flags true, false these give 1, true and 100. With false, false they give 0, false and 0, and with true, true they give 2, false and 350.

A file entry needs its own branch in the first and the last. It shares nothing of its siblings' progress, so the count is 0 or 1 and the size is either its own segment's size or zero. Partly complete makes no sense for a single file, so that method answers false there. A file entry whose index is out of range fails on the list access, just as isComplete does for it today, and I see no reason to hide that in the new methods only.

The empty group deserves a thought. With no flags the loop in isComplete never runs, so it counts as complete. The new count is 0 and the completed size is 0, and since isPartlyComplete asks for at least one set flag and for isComplete to be false, an empty group is not partly complete. That agrees with the existing answer, which I leave alone.

The obvious temptation is to cache the completed size the way getTotalSize keeps cachedSize. I decide against it. FileListFragment builds entries for single files from the same segments and completed lists as their group, so a flag set through one entry shows up in another without that other entry being told. A cached figure on the group would go stale the moment a single file is marked. Summing a list of flags on each call is cheap, and it is always right with respect to the flags.

That choice has one visible consequence. The total is kept once it is a nonzero sum, while the completed size reads the segments each time. If a segment grows after the total was read, the completed size can be larger than the total until cachedSize is cleared. I prefer to say so in the comment rather than change how the total is kept, because callers may well depend on the present behaviour. Whoever draws a progress bar from the two should clamp it, or clear cachedSize first.

At the level of the manager there is already totalBytes, which moves with every size callback and says nothing about completion. I add getCompletedBytes beside the other manager methods, summing getCompletedSize over the entries in groups. It could instead be a public counter like totalBytes, but every place that sets a flag would then have to keep it in step, and the flags are reachable directly as a list. A computed answer needs no such cooperation.

Two limits of that sum belong in its comment. It takes each entry in groups at face value, so a group listed together with entries for its own files would have those bytes counted twice. The storage scan adds its entries to groups one by one, probably one per path, so this should not happen in normal use, but it still has to be checked if someone adds file entries to that list. The other limit is that nothing is synchronized. StorageScanTask fills and sorts groups, probably on a worker thread, so the method is meant for use once the list is finished.

Nothing existing has to change in behaviour. The constructor, the fields and the current methods keep their names and results, so callers that create entries or add to groups are untouched. Only comments need to follow: the class description gains the progress figures, the comment on the flag list explains that it may be shared and must not feed a cached figure, and totalBytes gets a line that sets it apart from the completed bytes.

A test should pin down the 100 and 250 byte group in its three states, and an empty group giving complete, not partly complete, and zero. It should check file entries at both indexes with flags true, false, expecting 100 and 0. The most valuable case shares the lists between a group and a file entry, reads the group's completed size, marks the file through its own entry, and reads the group again, because that is where a cache would fail. For the manager, two such groups in the list should add up, and an empty list should give zero.

@@ -1,7 +1,8 @@
 /*
  * Tracks cached files for a storage view. FileNode lists are collected into two multimaps, one
  * keyed by CacheKey and one by path, and into FileGroup entries. Each FileGroup presents either a
- * single file or a whole group of segments with per-file completion flags. The manager also
+ * single file or a whole group of segments with per-file completion flags, and reports how many of
+ * its files and bytes are complete. The manager sums those bytes over all entries. It also
  * listens to FileNode size changes, adding each delta to totalBytes and counting down activeCount.
  * It can be paused so that no new entries are collected. Each thread gets its own ThreadState with
  * a one-megabyte buffer and a private map, so worker threads do not share scratch space.
@@ -30,6 +31,10 @@
      */
     public boolean paused = false;
 
+    /**
+     * Counts bytes whether or not their files are marked complete; getCompletedBytes gives the
+     * completed part.
+     */
     public long totalBytes = 0;
     /**
      * Decremented once per size callback, whether or not the node is done.
@@ -51,7 +56,9 @@
     public static  class FileGroup {
         /**
          * Parallel to segments: entry i records whether segment i is done, and setCompleted and
-         * isComplete use the same index as getSegment.
+         * isComplete use the same index as getSegment. A group and the entries for its single files
+         * may share this list, so a flag can change without this entry being told. Figures derived
+         * from it are therefore computed on each call and never cached.
          */
         public final List<Boolean> completed;
         public String path;
@@ -116,6 +123,31 @@
                 }
             }
             return true;
+        }
+
+        /**
+         * Number of files of this entry that are marked complete. A file entry looks only at its
+         * own flag and gives 0 or 1. Example: a group with flags true, false, true gives 2.
+         */
+        public int getCompletedCount() {
+            if (!isGroup()) {
+                return completed.get(index) ? 1 : 0;
+            }
+            int count = 0;
+            for (boolean c : completed) {
+                if (c) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True only for a group with at least one flag set and at least one not set. A file entry
+         * and an empty group are never partly complete.
+         */
+        public boolean isPartlyComplete() {
+            return isGroup() && getCompletedCount() > 0 && !isComplete();
         }
 
         /**
@@ -154,6 +186,25 @@
             return cachedSize;
         }
 
+        /**
+         * Bytes of the files of this entry that are marked complete. Reads the current segment
+         * sizes, while getTotalSize keeps its first nonzero sum, so this can exceed the total if a
+         * segment has grown since. Example: segments of 100 and 250 bytes with flags true, false
+         * give 100.
+         */
+        public long getCompletedSize() {
+            if (!isGroup()) {
+                return completed.get(index) ? segments.get(index).size : 0;
+            }
+            long completedSize = 0;
+            for (int i = 0; i < size(); i++) {
+                if (completed.get(i)) {
+                    completedSize += segments.get(i).size;
+                }
+            }
+            return completedSize;
+        }
+
         @Override
         public String toString() {
             return super.toString();
@@ -184,6 +235,19 @@
         if (done) {
             fileNode.listeners.remove(this);
         }
+    }
+
+    /**
+     * Bytes of the files marked complete, summed over all entries in groups. Every entry counts
+     * for itself, so a group listed together with entries for its own files is counted twice. Not
+     * synchronized: call it once groups is no longer being filled.
+     */
+    public long getCompletedBytes() {
+        long completedBytes = 0;
+        for (FileGroup group : groups) {
+            completedBytes += group.getCompletedSize();
+        }
+        return completedBytes;
     }
 
     /**
